The video preview dialog always takes one of two fixed sizes, chosen only by orientation: 345 by 320 dp in landscape and 288 by 514 dp in portrait. In split screen, in a resizable window or on a small display, the app window can be smaller than that. The dialog then runs past the window edges and its controls may be cut off. The dialog should fit the space the app really has, giving up preview area before anything else, and should adapt again when that space changes. Where the window is large enough, it must look exactly as it does today.

The sizing method looks at one thing, the orientation of the current configuration. Landscape sets the root to 345 by 320 dp and the preview to 313 by 146 dp. Portrait sets the root to 288 by 514 dp and the preview to 256 by 342 dp. Nothing there asks how much room the app window has, so the numbers are right only when the window happens to be big enough.

Orientation is a weak hint about room. In the configuration it follows the shape of the app window, not the way the device is held, so a split-screen window 360 dp wide and 400 dp high still counts as portrait. The dialog then asks for 514 dp of height in a 400 dp window. The window attributes are wrap-content with centre gravity, so the root's size decides the dialog size and there is no second limit that leaves the overflow usable. What falls outside is probably the top or bottom row of controls, which is the part the user needs.

The configuration that already supplies the orientation also carries screenWidthDp and screenHeightDp, the size available to the app in dp. The existing numbers are in dp as well, so the comparison can be made before anything is converted to pixels. I prefer this to measuring the display, because display metrics can describe the whole screen when the app owns only part of it, which is exactly the case that goes wrong.

The next question is what gives way. Subtracting the preview from the root leaves 32 dp of width in both orientations, and 174 dp of height in landscape against 172 dp in portrait. That remainder is probably padding, the close and open buttons and the checkbox, none of which read well when squeezed. So I take the whole shortfall out of the preview and reduce the root by the same number of dp. The space around the preview then stays as it is now at every size.

Scaling everything by one factor is the obvious alternative, and I reject it. It would shrink the remainder along with the preview while text and buttons most likely keep their own sizes, so the controls would be clipped inside the dialog instead of outside it. I also handle width and height separately. Tying them together would make the dialog narrow whenever the window is short, although width is not what is lacking. The landscape preview is already a wide, low box, so its proportions are evidently not sacred.

A window scroller around the content would be another way out, but it would mean changing the layout resource, and a live camera surface inside a scrolling parent is an awkward thing to maintain. Keeping the decision in the sizing code is smaller and leaves the view structure alone.

I want a little air around the dialog, so the comparison includes a margin of 16 dp per axis, counted for both edges together. The value is chosen so that common small phones do not change. A landscape window 336 dp high has exactly 320 dp left after the margin, which is the full landscape height. A portrait window 320 dp wide leaves 304 dp, more than the 288 dp required.

Take the portrait window of 360 by 400 dp. Today the root becomes 288 by 514 dp and the preview 256 by 342 dp, so the dialog is 114 dp taller than the window. With the new calculation the height shortfall is 514 plus 16 minus 400, which is 130 dp. The root becomes 288 by 384 dp and the preview 256 by 212 dp. The width has no shortfall, so it is untouched.

A landscape window of 640 by 260 dp shows the other branch. Today the root is 345 by 320 dp and the preview 313 by 146 dp, so 60 dp of height do not fit. The shortfall including the margin is 76 dp, which gives a root of 345 by 244 dp and a preview of 313 by 70 dp. In a window of 640 by 336 dp the shortfall is zero, and both the present and the new sizes are 345 by 320 and 313 by 146 dp.

There has to be a lower bound on the preview. Without one, a very short window would produce a negative size, and small negative layout values are not just invalid: minus one and minus two mean match-parent and wrap-content. I stop at 48 dp on each axis. The smallest landscape dialog is therefore 222 dp high and the smallest portrait one 220 dp. Below that the dialog can still overflow, but by far less than now, and a thinner strip of video would be of no use to anybody.

Two further cases need care. Configuration uses 0 for an undefined width or height, and reading that as a real size would collapse the preview to its minimum for no reason, so an unknown dimension leaves the full size in place. An orientation that is neither landscape nor portrait keeps whatever sizes the params already hold and still reapplies them with the background, as happens today. The early return for null root params also stays where it is.

Both onStart and onConfigurationChanged already call the sizing method before centring the window, so a resized window is handled without a new hook. Each pass must start from the full sizes and not from the params left by the previous pass, otherwise the dialog would shrink once and never grow back. I do rename the method, because its present name promises that orientation is the only input. That reaches both callers and the comments that mention it, and the opening description of the class needs the same correction. It is private, so nobody outside is affected. CallMeetingPresenter creates the dialog with the no-argument constructor and looks it up by the tag "VideoPreviewDialog", and neither of those moves.

Two assumptions remain to be checked on a device. If the host activity does not handle size changes itself, it is probably recreated and the sizing runs through onStart instead, which gives the same outcome. On some platform versions the reported height may include the system bars, in which case the 16 dp margin may not cover them entirely. Even then the result is closer to fitting than a fixed 514 dp.

A test should show the dialog under several window sizes and read the layout params of the root and the preview. I would pin the two full sizes in roomy windows, the 360 by 400 and 640 by 260 dp cases above, the exact boundary at 336 dp of landscape height, and a 200 dp high landscape window where the preview stops at 48 dp. One more case should go from a small window to a large one and back, to prove that the full size returns and that the reductions do not pile up.

@@ -3,9 +3,9 @@
  * the preview. onAttach takes the call listener and a LocalVideoManager from the host activity,
  * and onCreate gets the MeetingViewModel scoped to that activity. onViewCreated starts the
  * preview, sets the joined flag and wires the close button, the open button and the
- * preview-before-join checkbox. onStart and onConfigurationChanged resize the root and preview for
- * the current orientation and recentre the window. Dismissing stops the preview refresh and clears
- * the joined flag.
+ * preview-before-join checkbox. onStart and onConfigurationChanged size the root and preview for
+ * the current orientation, shrink both where the app window is too small for the full size, and
+ * recentre the window. Dismissing stops the preview refresh and clears the joined flag.
  */
 package app.dialog;
 
@@ -60,6 +60,31 @@
     private final Logger logger = Logger.getLogger(TAG);
     private static final String TAG = "VideoPreviewDialog";
 
+    /**
+     * Full sizes, in dp, of the dialog and of the preview inside it. They are used unchanged when
+     * the app window has room for them, and every resize starts from them again, so a dialog that
+     * was shrunk grows back once the window does.
+     */
+    private static final int LANDSCAPE_DIALOG_WIDTH_DP = 345;
+    private static final int LANDSCAPE_DIALOG_HEIGHT_DP = 320;
+    private static final int LANDSCAPE_PREVIEW_WIDTH_DP = 313;
+    private static final int LANDSCAPE_PREVIEW_HEIGHT_DP = 146;
+    private static final int PORTRAIT_DIALOG_WIDTH_DP = 288;
+    private static final int PORTRAIT_DIALOG_HEIGHT_DP = 514;
+    private static final int PORTRAIT_PREVIEW_WIDTH_DP = 256;
+    private static final int PORTRAIT_PREVIEW_HEIGHT_DP = 342;
+
+    /**
+     * Space, in dp, kept free between the dialog and the app window on each axis, counted for both
+     * edges together.
+     */
+    private static final int WINDOW_MARGIN_DP = 16;
+    /**
+     * The preview never gets narrower or lower than this many dp, even if the dialog then does not
+     * fit the window.
+     */
+    private static final int MIN_PREVIEW_SIDE_DP = 48;
+
     private DialogVideoPreviewBinding binding;
     private CallListener callActionHandler;
 
@@ -85,7 +110,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        adjustLayoutForOrientation();
+        adjustLayoutForWindow();
         applyCenteredWindow();
     }
 
@@ -110,7 +135,7 @@
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // binding must exist before onStart, because adjustLayoutForOrientation reads it there and
+        // binding must exist before onStart, because adjustLayoutForWindow reads it there and
         // again on every configuration change.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_video_preview, container, false);
         return binding.getRoot();
@@ -141,11 +166,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        adjustLayoutForOrientation();
+        adjustLayoutForWindow();
         applyCenteredWindow();
     }
 
-    private void adjustLayoutForOrientation() {
+    /**
+     * Sizes the root and the preview for the orientation and the size of the app window.
+     */
+    private void adjustLayoutForWindow() {
         // The casts require the root to sit in a FrameLayout and layoutPreview in a
         // RelativeLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.getRoot().getLayoutParams();
@@ -156,23 +184,53 @@
             return;
         }
 
-        // Landscape gives a 345 by 320 dp box holding a 313 by 146 dp preview; portrait gives 288
-        // by 514 dp holding 256 by 342 dp. Any other orientation value keeps the old sizes but
-        // still reapplies them and the background.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = PixelUtils.dpToPx(meetingActivity, 345);
-            layoutParams.height = PixelUtils.dpToPx(meetingActivity, 320);
-            previewLayoutParams.width = PixelUtils.dpToPx(meetingActivity, 313);
-            previewLayoutParams.height = PixelUtils.dpToPx(meetingActivity, 146);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = PixelUtils.dpToPx(meetingActivity, 288);
-            layoutParams.height = PixelUtils.dpToPx(meetingActivity, 514);
-            previewLayoutParams.width = PixelUtils.dpToPx(meetingActivity, 256);
-            previewLayoutParams.height = PixelUtils.dpToPx(meetingActivity, 342);
+        // The orientation picks the full sizes, and applySizes cuts them down to the window. Any
+        // other orientation value keeps the old sizes but still reapplies them and the background.
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applySizes(config, layoutParams, previewLayoutParams,
+                    LANDSCAPE_DIALOG_WIDTH_DP, LANDSCAPE_DIALOG_HEIGHT_DP,
+                    LANDSCAPE_PREVIEW_WIDTH_DP, LANDSCAPE_PREVIEW_HEIGHT_DP);
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applySizes(config, layoutParams, previewLayoutParams,
+                    PORTRAIT_DIALOG_WIDTH_DP, PORTRAIT_DIALOG_HEIGHT_DP,
+                    PORTRAIT_PREVIEW_WIDTH_DP, PORTRAIT_PREVIEW_HEIGHT_DP);
         }
         binding.layoutPreview.setLayoutParams(previewLayoutParams);
         binding.getRoot().setLayoutParams(layoutParams);
         binding.getRoot().setBackgroundResource(R.drawable.dialog_bg_full_corners_style);
+    }
+
+    /**
+     * Writes the given full sizes into the params, less whatever the app window has no room for.
+     * Dialog and preview lose the same number of dp on each axis, so the space around the preview,
+     * which holds the controls, keeps its size.
+     */
+    private void applySizes(Configuration config, ViewGroup.LayoutParams dialogParams,
+                            ViewGroup.LayoutParams previewParams,
+                            int dialogWidthDp, int dialogHeightDp,
+                            int previewWidthDp, int previewHeightDp) {
+        int widthCut = computeCut(dialogWidthDp, previewWidthDp, config.screenWidthDp);
+        int heightCut = computeCut(dialogHeightDp, previewHeightDp, config.screenHeightDp);
+        dialogParams.width = PixelUtils.dpToPx(meetingActivity, dialogWidthDp - widthCut);
+        dialogParams.height = PixelUtils.dpToPx(meetingActivity, dialogHeightDp - heightCut);
+        previewParams.width = PixelUtils.dpToPx(meetingActivity, previewWidthDp - widthCut);
+        previewParams.height = PixelUtils.dpToPx(meetingActivity, previewHeightDp - heightCut);
+    }
+
+    /**
+     * Returns how many dp the dialog must lose on one axis to fit the window, or 0 if it fits. The
+     * result never takes the preview below MIN_PREVIEW_SIDE_DP.
+     */
+    private static int computeCut(int dialogDp, int previewDp, int windowDp) {
+        // Configuration reports an undefined width or height as 0. The room is unknown then, so
+        // the full size stays.
+        if (windowDp == 0) {
+            return 0;
+        }
+        int overflow = dialogDp + WINDOW_MARGIN_DP - windowDp;
+        int spare = previewDp - MIN_PREVIEW_SIDE_DP;
+        return Math.max(0, Math.min(overflow, spare));
     }
 
     private void applyCenteredWindow() {
@@ -180,7 +238,7 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // A wrap-content window with centre gravity lets the root's dp size from
-            // adjustLayoutForOrientation decide the dialog size, which is why both callers resize
+            // adjustLayoutForWindow decide the dialog size, which is why both callers resize
             // first and then apply this.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
